ScreenArgs31 repeats the same logic across its conversions. Reducing an XORed seed to a sign-extended 16-bit number is spelled out at every use, though only fromBundle explains it. fromSavedStateHandle also writes its rule for absent keys and stored nulls twice, once for the flag and once for the page. A later correction could easily reach one copy and miss another. State each rule once, together with its explanation, and have all four conversions follow it. Callers must notice no difference: keys, defaults, exception types and messages, and the treatment of wrongly typed values all stay as they are.

Two small rules are copied around these conversions. The first turns a seed into a number: a seed's get() is XORed with a constant, then toShort().toInt() is applied. That pair of calls appears eight times: once in fromBundle, twice in fromSavedStateHandle, twice in toBundle and three times in toSavedStateHandle. The comment saying what it does, with 0x18000 becoming -32768, sits only above flagKey. Someone reading keyMask or keyOffset gets no hint that the narrowing is deliberate, and could take the double conversion for a leftover.

The second rule is how fromSavedStateHandle reads an argument. If the handle contains the key, the value is fetched and a null raises IllegalArgumentException; if the key is missing, the default is used. The flag and the page both spell this out as an if with an elvis throw in the middle and the else on a distant line. The second comment even says "Same rule as the flag", which is a good sign that the rule should exist in one place.

For the narrowing I want a small function, signedLow16, that takes the XORed Int. I leave the XOR at each call site, because the pairing of a seed with its constant is what differs between uses, and it should stay easy to compare with the cipher calls, which also XOR in place. Those cipher calls take a Short and stop at toShort(), so they don't share the full conversion and I leave them alone. The seeds' get() methods probably all return Int, since values such as 0xB5EB are XORed in directly; the build will confirm that.

A concrete seed shows that the arithmetic is unchanged. Suppose KeySeed.get() returns 0x1B7AA. In fromSavedStateHandle, keyBase is 0x1B7AA xor 0x37AA, which is 0x18000, and the present toShort().toInt() gives -32768. keyStep is 0x1B7AA xor 0x42A0, which is 0x1F50A, and narrowing gives -2806. signedLow16 receives the same two XOR results and applies the same two conversions, so it returns -32768 and -2806 as well. The lambdas that use these numbers don't change.

For the reads I want an extension on SavedStateHandle, readArg, that takes the key, a default and a message for the null case. The default and the message have to be lambdas rather than plain values. Today FlagErrorCipher.decode and PageErrorCipher.decode run only when a stored null is found, and ResourceIds97.defaultPage is read only when the page key is absent. Passing finished values would run the error decoding on every successful read. Making the function inline keeps the lambdas cheap and matches how decodeKey is already declared.

The type parameter needs care. A generic helper that simply called get<T>(key) with an erased T would postpone the type check to the caller, where unboxing to a primitive Int may go through Number. A Long stored under the page key could then be quietly converted instead of rejected. I therefore make T reified and cast the fetched value to T? explicitly inside the helper. A null passes that cast and reaches the elvis throw, while a value of the wrong class fails at the cast.

Taking the page key as an example, a handle holding 7 gives 7 under both forms, and a handle without the key gives ResourceIds97.defaultPage. A handle holding the key with null throws IllegalArgumentException with the text from PageErrorCipher, built from the same two arguments. A handle holding 7L throws ClassCastException now, because get<Int> expects an Int, and the reified cast throws the same exception afterwards.

Order matters too, because a handle can be wrong in both arguments. The flag is still read and checked before the page key is decoded, so a null flag is reported first even when the page is also null. I keep the two reads as separate statements in their present order for that reason, and I don't fold them into the constructor call.

I considered sharing the key strings between the conversions, but each one derives its keys with its own seed constants and its own shift, and nothing here states that the results are interchangeable. That would be a change of behaviour resting on an assumption. I also don't extend readArg to Bundle: a Bundle has typed getters, and the null rule belongs to the handle reads. Both helpers stay private to the file, so nothing is added for callers to depend on.

The comments move along with the rules. The 16-bit explanation goes above signedLow16, and the absent, null and wrong-type outcomes are described above readArg. Tests should pin the handle reads for each argument: present, absent, stored null with its message, and a wrongly typed value such as a Long for the page. One case with both arguments null should confirm that the flag's message wins. A round trip through each pair of conversions would be a useful check on the narrowed numbers, provided the keys written and read do match.

@@ -20,9 +20,7 @@
         fun fromBundle(bundle: Bundle): ScreenArgs31 {
             // The bundle's class loader is set to this class's loader before any value is read.
             bundle.classLoader = ScreenArgs31::class.java.classLoader
-            // toShort().toInt() keeps only the low 16 bits, sign-extended, so 0x18000 becomes
-            // -32768.
-            val flagKey = (FlagSeed.get() xor 0x5CAD).toShort().toInt()
+            val flagKey = signedLow16(FlagSeed.get() xor 0x5CAD)
             // The shift for each character adds twice flagKey and the index, then XORs with a
             // table entry picked cyclically by index modulo the table size.
             val enabledKey = decodeKey("") { code, index ->
@@ -39,23 +37,18 @@
 
         @JvmStatic
         fun fromSavedStateHandle(handle: SavedStateHandle): ScreenArgs31 {
-            val keyBase = (KeySeed.get() xor 0x37AA).toShort().toInt()
-            val keyStep = (KeySeed.get() xor 0x42A0).toShort().toInt()
+            val keyBase = signedLow16(KeySeed.get() xor 0x37AA)
+            val keyStep = signedLow16(KeySeed.get() xor 0x42A0)
             val enabledKey = decodeKey("") { code, index -> ((index * keyStep) xor keyBase) + code }
-            // A key that is present but holds null throws IllegalArgumentException, whose message
-            // is also decoded at runtime.
-            val enabled = if (handle.contains(enabledKey)) handle.get<Boolean>(enabledKey)
-                    ?: throw IllegalArgumentException(FlagErrorCipher.decode(
-                            "", (MessageSeed.get() xor 0x5ACC).toShort()))
-            else true
+            val enabled = handle.readArg<Boolean>(enabledKey, default = { true }) {
+                FlagErrorCipher.decode("", (MessageSeed.get() xor 0x5ACC).toShort())
+            }
             val pageKey = PageKeyCipher.decode(
                     "", (HandleSeed.get() xor 0x1145).toShort(), (HandleSeed.get() xor 0x595F).toShort())
-            // Same rule as the flag: an absent key gives the default page, and a stored null
-            // throws.
-            val page = if (handle.contains(pageKey)) handle.get<Int>(pageKey)
-                    ?: throw IllegalArgumentException(PageErrorCipher.decode(
-                            "", (ValueSeed.get() xor -22921).toShort(), (ValueSeed.get() xor -7356).toShort()))
-            else ResourceIds97.defaultPage
+            val page = handle.readArg<Int>(pageKey, default = { ResourceIds97.defaultPage }) {
+                PageErrorCipher.decode(
+                        "", (ValueSeed.get() xor -22921).toShort(), (ValueSeed.get() xor -7356).toShort())
+            }
             return ScreenArgs31(
                     enabled = enabled,
                     page = page)
@@ -67,8 +60,8 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        val keyBase = (KeySeed.get() xor 0x5995).toShort().toInt()
-        val keyOffset = (KeySeed.get() xor 0x3A40).toShort().toInt()
+        val keyBase = signedLow16(KeySeed.get() xor 0x5995)
+        val keyOffset = signedLow16(KeySeed.get() xor 0x3A40)
         result.putBoolean(decodeKey("") { code, index -> keyBase + index + code - keyOffset }, enabled)
         result.putInt(PageOutKeyCipher.decode("", (DispatchSeed.get() xor 0x7148).toShort()), page)
         return result
@@ -76,13 +69,13 @@
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        val keyBase = (KeySeed.get() xor 0x08DE).toShort().toInt()
+        val keyBase = signedLow16(KeySeed.get() xor 0x08DE)
         result.set(
                 decodeKey("") { code, index -> code - (keyBase * 3 + index) },
                 enabled
         )
-        val keyMask = (ValueSeed.get() xor 0xB5EB).toShort().toInt()
-        val keyStep = (ValueSeed.get() xor -1441).toShort().toInt()
+        val keyMask = signedLow16(ValueSeed.get() xor 0xB5EB)
+        val keyStep = signedLow16(ValueSeed.get() xor -1441)
         result.set(decodeKey("") { code, index -> code - ((index * keyStep) xor keyMask) }, page)
         return result
     }
@@ -105,3 +98,19 @@
     // Only the first index entries, the ones filled, form the result.
     return String(codePoints, 0, index)
 }
+
+// Keeps only the low 16 bits of [value], sign-extended, so 0x18000 becomes -32768.
+private fun signedLow16(value: Int): Int = value.toShort().toInt()
+
+// Reads one argument from the handle. An absent key gives the default. A key that is present but
+// holds null throws IllegalArgumentException with the text from [nullMessage], which is built only
+// then. A value of another type throws ClassCastException; T is reified so that the cast is
+// checked here.
+private inline fun <reified T : Any> SavedStateHandle.readArg(
+        key: String,
+        default: () -> T,
+        nullMessage: () -> String
+): T {
+    if (!contains(key)) return default()
+    return (get<Any>(key) as T?) ?: throw IllegalArgumentException(nullMessage())
+}
